Reading and writing a shared file waits forever when the file cannot be locked. If locking keeps failing, the retry loop logs, sleeps 100 ms and tries again with no end. Because every method is synchronized on the class, that thread also blocks all other file operations in the process. Callers need a way to say how many lock attempts they are willing to make before giving up. Writers also need to learn whether their content actually reached the file. Callers that pass no limit must keep today's behaviour of retrying without end.

Both `readByBuffered` and `writeSDFile` open the file and then enter a `while (true)` loop around `fcin.lock()` or `fcout.lock()`. When the lock call throws, the catch block logs a message, sets `tryLock` to null, sleeps 100 ms and goes round again. Only a successful lock or an exception escaping the inner catch leaves the loop. An interrupt during that sleep is the one such exception. Any lock failure that keeps recurring, such as a channel that keeps refusing the lock, turns into an endless loop. That loop logs every 100 ms, and because all methods are `static synchronized` it also holds the class monitor, so every other read, write or delete in the process stalls behind it.

I want the caller to decide how long to wait. Counting failed lock attempts fits the loop better than a time budget. Each pass already costs a fixed 100 ms sleep, and a count is simple to state and to test. The existing signatures stay as they are and delegate to new overloads with a limit of 0. Zero or less means no limit, so the store code that calls `readByBuffered(context, fileName)` and the four-argument `writeSDFile` behaves exactly as now. I considered capping the existing methods at some fixed number. That would change what current callers get, with a null or a silently dropped write where today they eventually succeed, so the limit is opt-in.

For reading, the new overload takes `int maxLockAttempts`, and the method keeps a `failedLocks` counter next to its locals. In the catch block, after `tryLock = null`, it increments the counter. If the limit is positive and reached, it logs and breaks out of the loop before sleeping, since another sleep would only delay a decision already made. `res` is still null at that point, so the method returns null, the same value it already returns for any failure. The finally block runs unchanged: `tryLock` is null, so it only closes the channel and the file.

For writing, giving up silently would be worse than today, because a caller could not tell that nothing was written. So the new overload returns a boolean. A local `written` starts false and is set to true just before the `break` that follows a successful append or truncate-and-write. The method returns it at the very end, after the finally block. A null context, an exception caught by the outer catch, or hitting the attempt limit all leave it false. The old void `writeSDFile` simply calls the new one with 0 and ignores the result. The overloads differ in arity, so the existing four-argument calls still resolve to the void version.

Some cases need care. A limit of 1 gives up on the very first failure, with no sleep at all. Negative values behave like 0. The counter only counts failures: a lock that succeeds ends the loop on that pass, so the limit never cuts short a read or write that got its lock. The null-context path of both new overloads still only releases a leftover lock. For writes it then returns false, which is honest because nothing was written. Delegation from the old methods re-enters the class monitor, which is fine because Java monitors are reentrant.

Take a lock that throws on every try. With `readByBuffered(context, "a.txt")` today, and equally with the new overload given 0, the method logs "other is writing this file, need sleep 100 millisecond!" every 100 ms and never returns. With `readByBuffered(context, "a.txt", 3)` the first and second failures each log and sleep 100 ms. The third logs "could not lock this file after 3 attempts, give up reading!" and the method returns null after about 200 ms of sleeping.

For a write where the lock succeeds at once, `writeSDFile(context, "a.txt", "c", false, 3)` truncates, writes "c", sets `written` to true and returns true. The file holds exactly "c", as with the old call. If the same call hits three failures instead, it returns false and the file is untouched.

A test should pin down these cases. Unlimited calls still return the content or complete the write. A limit returns null or false after exactly that many failed attempts, with one fewer sleep than attempts. The boolean is true on a successful append and on a successful overwrite. A null context gives false from the new write overload and null from the read.

@@ -62,7 +62,16 @@
     }
 
     public static synchronized String readByBuffered(Context context, String fileName) {
+        return readByBuffered(context, fileName, 0);
+    }
+
+    /**
+     * Same as readByBuffered(Context, String), but gives up and returns null once maxLockAttempts
+     * attempts to lock the file have failed; zero or less means retrying without limit.
+     */
+    public static synchronized String readByBuffered(Context context, String fileName, int maxLockAttempts) {
         RandomAccessFile RAFile = null;
+        int failedLocks = 0;
         String res = null;
         FileChannel fcin = null;
         if (context == null) {
@@ -92,6 +101,12 @@
                     } catch (Exception e) {
                         MsgLogger.e(TAG, "other is writing this file, need sleep 100 millisecond!");
                         tryLock = null;
+                        failedLocks++;
+                        if (maxLockAttempts > 0 && failedLocks >= maxLockAttempts) {
+                            // Give up without a further sleep; res stays null.
+                            MsgLogger.e(TAG, "could not lock this file after " + failedLocks + " attempts, give up reading!");
+                            break;
+                        }
                         // An interrupt during this sleep escapes the inner catch and ends the read
                         // through the outer one, leaving res null.
                         Thread.sleep(100);
@@ -141,6 +156,18 @@
     }
 
     public static synchronized void writeSDFile(Context context, String fileName, String content, boolean ifAppend) {
+        writeSDFile(context, fileName, content, ifAppend, 0);
+    }
+
+    /**
+     * Same as writeSDFile(Context, String, String, boolean), but gives up once maxLockAttempts
+     * attempts to lock the file have failed; zero or less means retrying without limit.
+     *
+     * @return true only when the content was written to the file
+     */
+    public static synchronized boolean writeSDFile(Context context, String fileName, String content, boolean ifAppend, int maxLockAttempts) {
+        boolean written = false;
+        int failedLocks = 0;
         FileChannel fcout = null;
         RandomAccessFile RAFile = null;
         if (context == null) {
@@ -168,6 +195,12 @@
                     } catch (Exception e) {
                         MsgLogger.e(TAG, "other is reading this file, need sleep 100 millisecond!");
                         tryLock = null;
+                        failedLocks++;
+                        if (maxLockAttempts > 0 && failedLocks >= maxLockAttempts) {
+                            // Give up without a further sleep; nothing is written.
+                            MsgLogger.e(TAG, "could not lock this file after " + failedLocks + " attempts, give up writing!");
+                            break;
+                        }
                         Thread.sleep(100);
                     }
                     if (tryLock != null) {
@@ -188,6 +221,7 @@
                             ByteBuffer bffer = ByteBuffer.wrap(sb.toString().getBytes("utf-8"));
                             fcout.write(bffer);
                         }
+                        written = true;
                         break;
                     }
                 }
@@ -219,5 +253,6 @@
                 }
             }
         }
+        return written;
     }
 }
